When a payment validation request does not succeed, a screen can only try again if it still holds the payment it submitted, because the view model keeps nothing about it. Screens should be able to ask for the last submitted payment to be validated again without supplying it, and to know beforehand whether there is one. Existing validation calls should behave as they do today.

validatePayment passes its PaymentDTO to requestTransactionPayment, adds the returned subscription to compositeDisposable, and then lets go of the payment. The result arrives through transactionInfoState, but nothing in the view model records which payment it belongs to. A caller that wants to repeat the request therefore has to supply the same PaymentDTO again. TransferValidationViewSlice calls validatePayment only when its own transferTypeState is non-null, so if that value is absent, validatePayment is not called. The view model probably outlives the view that uses it, which makes it the better place to remember the payment.

I keep the last PaymentDTO in a private nullable field, which validatePayment sets before it calls the use case. The order matters: if the use case publishes a result synchronously and an observer reacts by retrying, the field already refers to the current payment and not to an earlier one. A new retryValidation function passes the remembered payment back through validatePayment, so the repeated request uses the same event and the same compositeDisposable. A read-only property, hasPaymentToRetry, lets a screen decide whether to offer the action at all.

The alternative is to make the parameter of validatePayment optional and treat a missing payment as a retry. I prefer a separate function, because a call without an argument would not say what it validates, and validatePayment would need a path on which it does nothing. retryValidation returns a Boolean instead of throwing when nothing has been submitted, since a retry with no payment is an ordinary situation for a freshly created view model. I also leave the payment in place after a result arrives: the use case posts directly into the event, so this class does not observe whether the request succeeded.

Take a payment with amount 20.0. Today, validatePayment(payment) makes one call to requestTransactionPayment, and a second attempt needs the caller to hold that payment. With the change, the first call is the same, hasPaymentToRetry becomes true, and retryValidation() makes a second call with the same instance and returns true. If a payment of 50.0 is submitted afterwards, a retry sends the 50.0 one. On a new view model, hasPaymentToRetry is false, and retryValidation() returns false without reaching the use case.

Two limits remain. A retry issued while the first request is pending starts a second request, exactly as two validatePayment calls do now, so a screen should offer the retry only after a result. The field also holds a reference and not a copy, so a PaymentDTO that is altered after submission would be sent in its altered form. Tests should pin down the false result with no use case call, the reuse of the same instance and event, and the replacement of an older payment by a newer one. Existing callers of validatePayment need no adjustment, because its signature and its use case call stay the same.

@@ -32,17 +32,42 @@
     val transactionInfoState = SingleLiveEvent<TransactionInfoState>()
     val pixToggleState = SingleLiveEvent<Boolean>()
 
+    // The payment most recently passed to validatePayment, or null if there has been none.
+    private var lastSubmittedPayment: PaymentDTO? = null
+
+    /**
+     * True once a payment has been submitted, so a screen can decide whether to offer a retry.
+     * It stays true after a result arrives, because the use case posts that result directly.
+     */
+    val hasPaymentToRetry: Boolean
+        get() = lastSubmittedPayment != null
+
     /**
      * The use case reports its result through transactionInfoState, and the subscription it
      * returns is added to compositeDisposable so this view model holds it.
      */
     fun validatePayment(paymentDTO: PaymentDTO) {
+        // Stored before the request, so an observer that retries at once repeats this payment.
+        lastSubmittedPayment = paymentDTO
         compositeDisposable.add(
             transferValidationUseCase.requestTransactionPayment(
                 transactionInfoState,
                 paymentDTO
             )
         )
+    }
+
+    /**
+     * Validates the last submitted payment again and reports through transactionInfoState, as
+     * validatePayment does. A request that is still pending is not cancelled, so call this only
+     * after a result has arrived.
+     *
+     * Returns false, without calling the use case, when no payment has been submitted yet.
+     */
+    fun retryValidation(): Boolean {
+        val payment = lastSubmittedPayment ?: return false
+        validatePayment(payment)
+        return true
     }
 
     /**
